The forwardings list only reacts when the web service returns data. If the list is empty or there is no connection, the screen stays blank with no explanation. A failed request or a malformed entry throws out of the background step before the outcome is recorded, so the screen can act on a stale result from an earlier load. On a reload that finds nothing or fails, the previous list also stays on screen.

Every outcome of a load should leave the screen in a clear state. Either the list is filled, or it is cleared and the user sees a short message saying why.

Today AsynkThread does three things. It checks for a network, pings the host, and then calls getEncaminhadoNovoWS. It turns each entry into a {nome, qtd} object in arr and sets flag to 1 when there were entries, 2 when there were none, and 3 when the network or the ping failed. AsynkUI only acts on flag 1. Its own comment admits that for 2 and 3 nothing is shown. The msg field exists but is never used. So the screen already tells the three cases apart and then throws that information away.

The exception path is worse. The javadoc on AsynkThread says it plainly: a JSON error or a failing request leaves through the throws clause before flag is set. Take an entry without "encaminhamentos". getInt throws inside the loop. By then arr has already been replaced by a new, partly filled array, and flag still holds whatever the previous run left. If the asynk machinery still calls AsynkUI after such a throw, which I have to check but which is probably how it treats the interface, a previous flag of 1 makes it bind the half-built arr. If it does not call AsynkUI, the user simply gets nothing.

I want each run to start from a known state and end in one of four clear outcomes. So AsynkThread resets flag to 0, msg to empty and arr to a new JSONArray before anything else. The network and ping checks stay as they are, including their order. The request and the parsing go inside a try. A failure there sets a new flag value, 4, and an error message, and I document it next to the existing 1/2/3 comment. The throws clause on AsynkThread stays, because the signature belongs to AsynkInterface and other code may rely on it. It just no longer fires for request or JSON failures. The javadoc that says there is no try/catch becomes false, so I rewrite it to describe the new behaviour.

Inside the try, the loop builds a local array and assigns it to arr only after every entry has parsed. A failure halfway then leaves arr as the empty array set at the start, never a partial one. The old code checked vagasat.length()>0 before the loop. I drop that check and test the built array's length after the loop instead, which gives the same answer for well-formed input. The PmeWS constructor also moves into the try, since I cannot tell whether it validates the host. The per-entry field names "nome", "encaminhamentos" and "qtd" stay exactly as they are, because the adapter and the service depend on them.

For the messages, I considered a TextView with ListView.setEmptyView. But that needs a new view in fragment_encaminhados_novo, and that layout is not part of this change. A Toast from android.widget needs only the context the fragment already keeps in ctx, so I use that and add the import. AsynkUI presumably runs on the UI thread, which its name and its setAdapter call suggest, so showing a Toast there is fine.

The three texts become private constants next to the other fields: one for an empty result, one for no connection, one for a failed load. I write them in Portuguese like the rest of the user-facing side of the app. AsynkThread copies the right one into msg in each branch: empty for flag 2, no connection for both flag 3 branches, error for flag 4. This finally gives msg a purpose. AsynkUI never has to map flags to texts, so the two halves cannot drift apart.

AsynkUI keeps its flag 1 branch unchanged: new EncaminhadosNovoAdapter(ctx, arr) bound to list_enc. For any other flag it sets adapter to null, calls list_enc.setAdapter(null) so an earlier list does not linger after a reload, and shows msg as a long Toast if msg is not empty. The emptiness check matters for flag 0, which cannot normally reach AsynkUI now, but if it does, no blank Toast appears. The comment in AsynkUI that says no message is shown becomes false, so I replace it. The header comment of the class also gets a sentence about the cleared list and the message.

Take the service returning an empty array. Today vagasat.length() is 0, flag becomes 2, and AsynkUI does nothing, so a first load shows an empty list and a reload keeps the old rows. Afterwards flag is 2, msg is "Nenhum encaminhamento encontrado.", the list is cleared, and that text appears in a Toast.

Now take a reload after a good load, where the service returns [{"nome":"X","encaminhamentos":3},{"nome":"Y"}]. Today the first entry goes into a fresh arr, getInt on the second throws, and flag stays at 1 from the previous run. arr holds one row, and whether that row appears depends on the caller. Afterwards the exception is caught, arr is the empty array from the reset, flag is 4, the list is cleared, and the error text appears. A well-formed response with two entries still gives flag 1 and two {nome, qtd} objects in the same order, bound the same way as before.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the menu test only checks the class and an instanceof. Neither touches flag, arr or the asynk methods. The class name, list_enc and the public methods stay as they are.

A test should pin down the four outcomes through flag and msg: no network gives 3 with the connection text, an empty array gives 2 with the empty text, a malformed entry gives 4 with the error text and an empty arr, and a good array gives 1 with an empty msg and the expected {nome, qtd} pairs. It should also run a failing load after a good one and check that flag is not left at 1 and that the adapter is cleared.

@@ -2,7 +2,8 @@
  * Shows, per person, how many forwardings the web service reports. AsynkThread calls
  * getEncaminhadoNovoWS, copies each entry's "nome" and "encaminhamentos" into a new JSONArray of
  * {nome, qtd} objects and records the outcome in flag. AsynkUI then binds that array to an
- * EncaminhadosNovoAdapter.
+ * EncaminhadosNovoAdapter. When there is nothing to list, no connection, or the request or its
+ * JSON fails, AsynkUI clears the list and shows a short message instead.
  */
 package com.fenvono.pme;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvono.biblioteca.lib.asynk.AsynkInterface;
 import com.fenvono.biblioteca.lib.repository.Methods;
@@ -27,7 +29,8 @@
 	private static final String TAG = "PME-ErroCadastroPessoalFragment";
 	
 	private String action = "";
-	// Resultado da busca: 1 = com dados, 2 = vazio, 3 = sem conexao
+	// Resultado da busca: 1 = com dados, 2 = vazio, 3 = sem conexao,
+	// 4 = erro na requisicao ou no JSON
 	private int flag = 0;
 	
 	private final String host = "http://www.servidor.example";
@@ -38,6 +41,11 @@
 	public ListView list_enc;
 	
 	private EncaminhadosNovoAdapter adapter;
+
+	// Mensagens exibidas quando a lista nao pode ser preenchida
+	private static final String MSG_VAZIO = "Nenhum encaminhamento encontrado.";
+	private static final String MSG_SEM_CONEXAO = "Sem conexão com o servidor.";
+	private static final String MSG_ERRO = "Não foi possível carregar os encaminhamentos.";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_encaminhados_novo, container, false);
@@ -58,22 +66,25 @@
 	}
 
 	/**
-	 * There is no try/catch here: a JSON error or a failing request leaves through the throws
-	 * clause before flag is set.
+	 * Every run starts from flag 0, an empty arr and an empty msg. A failing request or a JSON
+	 * error is caught and recorded as flag 4, so flag and msg always describe this run only.
 	 */
 	public void AsynkThread() throws Exception {
+		flag = 0;
+		msg = "";
+		arr = new JSONArray();
 		if (Methods.isNetworkAvailable(ctx)) {
 			if (Methods.ping(this.host, ctx)) {
 			
-				PmeWS request = new PmeWS(this.host);
-				
-				JSONArray vagasat = new JSONArray();
-				// Aki buscar vagas atuais e add a lista
-				vagasat = request.getEncaminhadoNovoWS();
-				
-				// Rebuilt on every run, so a second load does not append to the first.
-				arr = new JSONArray();
-				if (vagasat.length()>0){
+				try {
+					PmeWS request = new PmeWS(this.host);
+					
+					// Aki buscar vagas atuais e add a lista
+					JSONArray vagasat = request.getEncaminhadoNovoWS();
+					
+					// Built in a local array first, so a failure halfway leaves arr empty
+					// instead of half filled.
+					JSONArray novos = new JSONArray();
 					for (int i =0; i<vagasat.length(); i++){
 						
 						JSONObject obj = new JSONObject();
@@ -81,28 +92,45 @@
 						obj.put("nome", vagasat.getJSONObject(i).getString("nome"));
 						obj.put("qtd", vagasat.getJSONObject(i).getInt("encaminhamentos"));
 						
-						arr.put(obj);
+						novos.put(obj);
 					}
-					flag = 1;
-				}else{
-					flag = 2;
+					
+					if (novos.length()>0){
+						arr = novos;
+						flag = 1;
+					}else{
+						flag = 2;
+						msg = MSG_VAZIO;
+					}
+				} catch (Exception e) {
+					// Requisicao ou JSON com falha: nada e listado
+					flag = 4;
+					msg = MSG_ERRO;
 				}
 				
 			} else {
 				flag = 3;
+				msg = MSG_SEM_CONEXAO;
 			}
 		} else {
 			flag = 3;
+			msg = MSG_SEM_CONEXAO;
 		}
 		
 	}
 	
 	public void AsynkUI(){
-		// Only flag 1 binds the list; for 2 and 3 the ListView keeps no adapter and no message is
-		// shown.
+		// Only flag 1 binds the list; for any other result the list is cleared, so a previous
+		// load does not stay on screen, and the message from msg is shown.
 		if(flag == 1){
 			adapter = new EncaminhadosNovoAdapter(ctx, arr);
 			list_enc.setAdapter(adapter);	
+		}else{
+			adapter = null;
+			list_enc.setAdapter(null);
+			if (msg.length() > 0) {
+				Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
